Registering a callback for themed icon changes can fail part way, because attaching the setting observer or the flag observer may throw. Today the controller still treats that callback as registered. Trying again silently does nothing, and a setting observer that was already attached keeps running. Unregistering has a similar gap: if detaching the setting observer throws, the flag observer stays behind, and registering again then leaves two of them.

A failed registration should leave nothing attached, pass its exception on to the caller and allow a later attempt to succeed. Unregistering should always try to release both observers.

The controller remembers each callback in two maps: observers holds the setting observer and flagRegistrations holds the flag observer. In register, both entries are written first, and only then does the code call registerContentObserver and after that addItem. Nothing handles an exception from either call. The early return at the top asks only whether observers contains the callback, so an entry written for a registration that never completed looks exactly like one for a registration that did.

Take a callback A and suppose registerContentObserver throws a SecurityException. Under the present lines the caller gets the exception, but both maps now hold one entry for A and no observer is attached. When the caller tries again, containsKey returns true, register returns normally, and A never hears of a change. The caller has every reason to think the second attempt worked. Under the new lines the same exception reaches the caller, both maps are empty for A, and the second attempt goes through both attach calls as if it were the first.

If addItem is the call that throws, the result is different but no better. The setting observer is already attached by then, so A starts receiving setting changes from a registration its caller was told had failed. ThemeSettingObserver calls the callback with the controller's isEnabled value, so these are real notifications and not just a little retained memory. A retry is again swallowed by the early return, so the flag half stays missing until somebody thinks of calling unregister after a register that threw.

The other half of the problem is in unregister. It removes A from observers, detaches the setting observer, and only afterwards looks in flagRegistrations. If unregisterContentObserver throws, the flag entry and the flag observer both survive. Now observers has no key for A, so a following register is not stopped by the early return: it overwrites the old entry in flagRegistrations and adds a second FlagObserver. The first is no longer reachable through the map, so no later unregister can remove it, and A is probably told of each flag change twice. With the new lines both entries come out of the maps before anything is detached, and the removal from the registry sits in a finally block, so it is attempted in that case too.

For register, I want the undo step to touch only what may have been attached. I therefore move each put to just before its own attach call. If the setting registration throws, flagRegistrations has no entry yet, and the registry is never asked to remove an item it was not given. If addItem throws, its entry is there, and removeItem is called in case the item was stored before the exception. I have not confirmed that removeItem tolerates an item that never got in. It probably does, and if it throws, that exception must not hide the first one.

With the entries placed like that, unregister already does what an undo needs, so I reuse it instead of writing a second detaching sequence that could drift from the first. A small private method, undoRegistration, calls it and attaches any secondary exception to the original with addSuppressed. The catch in register takes RuntimeException and Error and rethrows the same object, so the caller sees the same type and message as today. Calling unregisterContentObserver for an observer whose registration failed is harmless on Android, since an observer that the content service does not hold is simply skipped.

Writing the map entries only after both attach calls succeed looks simpler, and I decide against it. It would fix the swallowed retry, but a failure in addItem would still leave the setting observer attached, now without any entry that leads to it. It would also mean that a callback notified during addItem could not unregister itself, because nothing would be recorded yet. With entries made before each attach, both are in place by the time addItem runs.

One small difference in unregister is worth accepting knowingly. If detaching the setting observer throws and removeItem then throws as well, the second exception replaces the first, which is how finally behaves. Today the second call is not reached in that case. Two failures in one teardown seem rare enough that I prefer the short form. A setting observer whose detaching threw is still forgotten, as it is now, since its entry is removed before the call.

The comments have to follow the code. The field comment says the maps are filled together, which is no longer literally true, so it should state the rule that does hold: once register or unregister has finished, normally or not, a callback is in both maps or in neither. The maps are plain HashMaps with no locking. Calls from several threads at once are a separate question that I leave alone.

Tests should use a registry whose addItem throws once. They should check that register passes on that very exception, that the setting observer is detached, and that a second register attaches one observer of each kind. A resolver that fails on registration should show that removeItem is not called and that a retry works. For unregister, a resolver that throws on detaching should still see removeItem called once, and a later register should leave a single flag observer. The ordinary path needs checking too: registering twice gives one pair, and unregistering an unknown callback does nothing.

@@ -2,7 +2,8 @@
  * Tracks whether themed icons are enabled by combining a global setting with a feature flag, and
  * fans changes out to registered callbacks. Each callback gets a ThemeSettingObserver on the
  * setting URI and a FlagObserver added to the AppServiceHelper registry, both kept in maps keyed
- * by that callback so that unregister can undo them.
+ * by that callback so that unregister can undo them. A register call that fails part way takes
+ * back what it has attached, so the same callback can be registered again.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private final ExecutorProvider executorProvider;
     private final FeatureFlags2 flagSupplier;
     /**
-     * flagRegistrations and observers are keyed by the same callbacks and are filled and emptied
-     * together.
+     * flagRegistrations and observers are keyed by the same callbacks. Once register or unregister
+     * has finished, normally or with an exception, a callback is in both maps or in neither.
      */
     private final HashMap flagRegistrations;
     private final HashMap observers;
@@ -54,7 +55,7 @@
             throw new NullPointerException("callback");
         }
         // A callback that is already present returns early, so registering it twice leaves one
-        // observer pair.
+        // observer pair. A callback whose registration failed is not present and is tried afresh.
         if (this.observers.containsKey(function1)) {
             return;
         }
@@ -64,12 +65,30 @@
         FeatureFlags2 featureFlags2 = this.flagSupplier;
         Executor2 executor2 = this.executorProvider.getAsyncTaskExecutor();
         FlagObserver flagObserver = new FlagObserver(featureFlags2, new FlagCallback(function1, this, 5, null), "ThemedIconLauncherSettings#SysUiFlagListener", executor2);
-        // Both maps are filled before either observer is attached.
-        this.observers.put(function1, themeSettingObserver);
-        this.flagRegistrations.put(function1, flagObserver);
-        // notifyForDescendants is false, so only changes to this exact URI are reported.
-        this.contentResolver.registerContentObserver(Settings.Global.getUriFor("dynamic_color_theme_enabled"), false, themeSettingObserver);
-        this.registry.addItem(flagObserver);
+        // Each entry is made just before its observer is attached, so after a failure the maps hold
+        // only the observers that may have to be detached.
+        try {
+            this.observers.put(function1, themeSettingObserver);
+            // notifyForDescendants is false, so only changes to this exact URI are reported.
+            this.contentResolver.registerContentObserver(Settings.Global.getUriFor("dynamic_color_theme_enabled"), false, themeSettingObserver);
+            this.flagRegistrations.put(function1, flagObserver);
+            this.registry.addItem(flagObserver);
+        } catch (RuntimeException | Error failure) {
+            undoRegistration(function1, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes back what register had attached for this callback when failure stopped it. An exception
+     * thrown on the way is added to failure, which stays the one that the caller of register sees.
+     */
+    private void undoRegistration(ppt function1, Throwable failure) {
+        try {
+            unregister(function1);
+        } catch (RuntimeException | Error undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
     }
 
     @Override // unnamed.DynamicColorSettingsSource
@@ -79,12 +98,17 @@
         }
         // Removing an unknown callback finds nothing in either map and does nothing.
         ContentObserver contentObserver = (ContentObserver) this.observers.remove(function1);
-        if (contentObserver != null) {
-            this.contentResolver.unregisterContentObserver(contentObserver);
-        }
         FlagObserver flagObserver = (FlagObserver) this.flagRegistrations.remove(function1);
-        if (flagObserver != null) {
-            this.registry.removeItem(flagObserver);
+        // The flag observer is removed even if detaching the setting observer throws; left behind,
+        // it would be joined by a second one when the callback is registered again.
+        try {
+            if (contentObserver != null) {
+                this.contentResolver.unregisterContentObserver(contentObserver);
+            }
+        } finally {
+            if (flagObserver != null) {
+                this.registry.removeItem(flagObserver);
+            }
         }
     }
 
